These layout settings can only be created from a PrecomputedText.Params, which exists only from API 28. Code that lays out text on older platforms, or already holds a paint, direction, break strategy and hyphenation frequency, cannot describe its settings. They should be constructible directly from those four values.

Right now the only constructor takes a PrecomputedText.Params and copies its text paint, text direction, break strategy and hyphenation frequency into the four public final fields. Its comment says as much: the Params type exists from API 28, so instances can only be built there. Everything else in the class (equals, hashCode, toString) works purely off those four fields and never touches the Params again. Requiring a Params object is therefore an artificial barrier. A caller below API 28, or one that simply has the values at hand, has no way to get a value object it could compare against others or use as a key.

The direct fix is a second public constructor that takes the paint, the direction heuristic and the two ints and assigns them to the same fields. I prefer this over a static factory or a builder: the class is a plain value object with public final fields, and a constructor mirrors the existing one. I am not adding a way to turn these values back into a Params, because that again needs API 28 and is a separate concern. The existing constructor stays as it is, so current callers are unaffected. Both comments that say the settings come only from a Params have to be corrected: the class comment at the top and the javadoc on the existing constructor.

The paint is the one value that must not be null. hashCode and toString call getters on it straight away, and equals does once the two ints match, so a null would only fail later and far from its cause. The new constructor rejects it at once with a NullPointerException naming the argument. A null direction is harmless, because it is only compared by identity, hashed and printed.

For example, with a TextPaint of text size 14, TextDirectionHeuristics.LTR, break strategy 1 and frequency 0, there is currently no way to build an instance without a Params. After the change, new TextLayoutParams(paint, LTR, 1, 0) gives an object that, on API 28, should equal one built from a Params with the same builder settings, since the getters probably return the same heuristic object. A test should pin that equality and the matching hash codes, and check that passing a null paint throws.

@@ -1,6 +1,7 @@
 /*
- * Value object holding the layout settings read from a PrecomputedText.Params: paint, text
- * direction, break strategy and hyphenation frequency. equals compares the two ints first, then
+ * Value object holding layout settings, either read from a PrecomputedText.Params or given
+ * directly: paint, text direction, break strategy and hyphenation frequency. equals compares the
+ * two ints first, then
  * the paint attribute by attribute, then the direction by reference, so separate TextPaint objects
  * with the same settings count as equal. hashCode hashes eleven of those values, and toString
  * prints them inside braces.
@@ -20,8 +21,23 @@
     public final int hyphenationFrequency;
 
     /**
-     * PrecomputedText.Params exists from API 28, so instances can only be built there; each getter
-     * is read once, here.
+     * Builds the settings directly from their values, so they can be described on platforms
+     * without PrecomputedText.Params. The paint must not be null, since equals, hashCode and
+     * toString read from it.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        if (paint == null) {
+            throw new NullPointerException("paint");
+        }
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * PrecomputedText.Params exists from API 28, so this constructor only works there; older
+     * platforms use the one above. Each getter is read once, here.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
